The entity list of the Room database registers five of its seven entities under import aliases. `SurveyListingEntity`, for example, is really the class `SurveyListEntity`. Someone checking which classes make up the schema has to translate names through the imports, which invites mistakes when an entity changes.

The warning that a `Converters` instance must be passed to the builder also sits between two annotations, so it is not part of the class documentation.

The entity list should show the real class names, and the warning should belong to the class documentation. The schema, its version and the DAO getters must stay as they are.

The `entities` array in `@Database` is the one place that says which classes form the schema, and today five of its seven entries are import aliases. The alias `SurveyListingEntity` stands for `SurveyListEntity`, `QuestionEntity` stands for `SurveyQuestionEntity`, and both remote key classes gain an `Entity` suffix that they do not really have. The header comment even warns that the names differ. Nothing fails at runtime because of this, since the compiler resolves each alias to the right class. The defect is that the declaration misstates its own contents to anyone who reads it.

This matters because the class comment ties every entity change to a version bump and a migration or destructive fallback. To follow that rule, a maintainer has to recognise that a class is listed here. If I search for `SurveyListEntity::class` under the present lines, I find nothing in the array, because the entry reads `SurveyListingEntity::class`. With the real names in place, the same search lands on the first entry. Likewise, `SurveyQuestionEntity::class` has no match in the array today, and afterwards it is the third entry. Room also derives a table name from the class name when an entity does not set `tableName`, so an alias can suggest a table name that is wrong.

The second problem is the comment about `Converters`. It is a KDoc block placed after `@Database` and before `@TypeConverters`, while another KDoc block already precedes `@Database`. Kotlin attaches one KDoc to a declaration, and here that is the first block, so the second is left dangling inside the annotations. Quick documentation and generated docs for the class therefore show the text about the version and `exportSchema`, but not the requirement to call `addTypeConverter`. That requirement is what someone building the database most needs to know, so I want both texts in a single block above `@Database`.

I considered keeping the aliases and expanding the comment that explains them, but that only documents the confusion. Renaming the entity classes to match the aliases would be worse. It would reach into other files, and for any entity without an explicit `tableName` it would change the table name and so the stored schema. Dropping the aliases is enough, because the simple names of the seven entity classes are all distinct and do not collide with the DAO or Room names used here. The header sentence about aliases becomes false at that point, so it has to go as well.

I keep the entities in their present order and put one on each line, so that the seven registrations can be compared with the imports at a glance. The version stays at 1 and `exportSchema` stays true. An import alias exists only in the source file that declares it, and the array still refers to the same seven classes, so Room should produce the same tables and the same identity hash. No migration is needed, and existing installations should open their data as before.

Callers are unaffected too. The repositories and remote mediators reach the database through getters such as `surveyDetailDao()` and `surveyListingDao()`, and none of those getters changes. The aliases were never usable outside this file, so no other code can depend on them. The wording of the converter warning keeps its meaning; I only make the reference to `Converters` a KDoc link so that it can be followed from the class documentation.

The check I care about most is the exported schema. The JSON for version 1 should be identical before and after, including the identity hash, and any difference would mean that I had swapped an entity. A test can also build an in-memory database with a `Converters` instance passed to `addTypeConverter` and obtain a DAO from it, which would confirm that the registration still works. The documentation side needs only a look at the rendered class docs, where the converter requirement should now appear.

@@ -1,8 +1,7 @@
 /*
  * Declares the Room database that holds survey listings, shared listings, their remote keys,
  * questions, meta info and details, and hands out one DAO for each area. Room generates the
- * implementation behind every abstract DAO getter. The entities are imported under aliases, so the
- * names in the entity list differ from their class names.
+ * implementation behind every abstract DAO getter.
  */
 package com.zoho.survey.surveylist.data.local
 
@@ -18,29 +17,36 @@
 import com.zoho.survey.surveylist.data.local.dao.surveyMetaInfo.SurveyMetaInfoDao
 import com.zoho.survey.surveylist.data.local.dao.surveyQuestion.SurveyQuestionDao
 import com.zoho.survey.surveylist.data.local.entity.surveyDetails.SurveyDetailEntity
-import com.zoho.survey.surveylist.data.local.entity.surveyListing.SurveyListEntity as SurveyListingEntity
-import com.zoho.survey.surveylist.data.local.entity.surveyListing.SurveyListingRemoteKeys as SurveyListingRemoteKeysEntity
+import com.zoho.survey.surveylist.data.local.entity.surveyListing.SurveyListEntity
+import com.zoho.survey.surveylist.data.local.entity.surveyListing.SurveyListingRemoteKeys
 import com.zoho.survey.surveylist.data.local.entity.surveyMetaInfo.SurveyMetaInfoEntity
-import com.zoho.survey.surveylist.data.local.entity.surveyQuestions.SurveyQuestionEntity as QuestionEntity
-import com.zoho.survey.surveylist.data.local.entity.surveySharedListing.SurveySharedListEntity as SurveySharedListingEntity
-import com.zoho.survey.surveylist.data.local.entity.surveySharedListing.SurveySharedListingRemoteKeys as SurveySharedListingRemoteKeysEntity
+import com.zoho.survey.surveylist.data.local.entity.surveyQuestions.SurveyQuestionEntity
+import com.zoho.survey.surveylist.data.local.entity.surveySharedListing.SurveySharedListEntity
+import com.zoho.survey.surveylist.data.local.entity.surveySharedListing.SurveySharedListingRemoteKeys
 
 /**
  * The schema is at version 1, so any change to a listed entity requires raising the version and
  * supplying a migration or a destructive fallback. exportSchema writes the schema to JSON for
  * later migration checks.
+ *
+ * Each entity is listed under its class name, because Room derives the table name from the class
+ * unless the entity sets tableName.
+ *
+ * [Converters] is registered here, but its instance must reach the builder through
+ * addTypeConverter, or Room fails at runtime when it needs a conversion.
  */
 @Database(
-    entities = [SurveyListingEntity::class, SurveyListingRemoteKeysEntity::class,
-        QuestionEntity::class,
-        SurveyMetaInfoEntity::class, SurveyDetailEntity::class,
-        SurveySharedListingEntity::class, SurveySharedListingRemoteKeysEntity::class],
+    entities = [
+        SurveyListEntity::class,
+        SurveyListingRemoteKeys::class,
+        SurveyQuestionEntity::class,
+        SurveyMetaInfoEntity::class,
+        SurveyDetailEntity::class,
+        SurveySharedListEntity::class,
+        SurveySharedListingRemoteKeys::class,
+    ],
     version = 1, exportSchema = true,
 )
-/**
- * Registers Converters; its instance must reach the builder through addTypeConverter, or Room
- * fails at runtime when it needs a conversion.
- */
 @TypeConverters(Converters::class)
 abstract class SurveyListingDatabase : RoomDatabase() {
 
